The banquet tests choose kitchen wares and plan standards by clicking rows in popup lists. Those clicks are sent with the row's index among the list's children rather than its position in the list's data, so a list that has scrolled would silently pick a different item. Nothing checks that the popup was opened by the click just made, rather than left over from an earlier pick, or that choosing a plan closes its popup. Picks should land on the row that shows the text and fail at once when the popup flow goes wrong.

Two kinds of popup pick recur in these tests. One chooses a kitchen ware: the screen's tv_kitchen is clicked, the latest popup is fetched from the application shadow, and the row showing 蒸锅 is clicked through performItemClick. This appears twice, once on the confirm screen and once on the task screen, copied almost line for line. The other is pickStandard, which opens the plan popup from tv_standard and clicks the row for the plan it is given. All three go through the same steps, and all three share the same two weaknesses.

The first weakness is the position passed to performItemClick. It is wares.indexOfChild(steamer) or plans.indexOfChild(row), the row's index among the views the ListView currently holds. The listener behind performItemClick reads that argument as an adapter position, and an app's item listener probably uses it to index its own list of wares or plans. The two numbers agree only while the first item of the adapter is the first child. Once the list has scrolled, child 0 is whatever row sits at the top, not item 0. The comment in the confirm test says that clicking an item needs its position among the list's children, which is exactly the wrong rule, and it has to go.

Here is a concrete case. Suppose the ware list has scrolled so that its first visible position is 2, and 蒸锅 is the second child on screen. indexOfChild gives 1, so the click reports position 1 and the app selects whatever ware is item 1, which is not 蒸锅. The test clicked the row that showed 蒸锅 and still got something else. With getPositionForView the same row gives 2 + 1 = 3, the item that row really shows. With no scrolling, the first visible position is 0 and both ways give the same number. That is why nothing breaks today, and also why the bug would stay hidden until a server answer with more wares or plans pushes the wanted row down.

The second weakness is which popup is used. getLatestPopupWindow returns the most recent popup the application created, whether or not it is still showing. The plan popup and the ware popup both keep their list under R.id.listview. In the ordering test and the task test, a plan popup is opened through fillPlan before the ware popup. In planStandardIsEnforced, pickStandard runs twice, once for 588元标准 and once for 888元标准. If a click on tv_kitchen or tv_standard ever stops opening a popup, the helper would quietly get the previous, already closed one. Clicking an item of a dismissed popup's list still calls its listener, so a second plan pick could seem to work through a popup that was never opened. The test would then pass while the screen under test is broken.

The fix I want is one place that knows how to click a row the way a tap would: find it with rowShowing, take its position from list.getPositionForView, and fail clearly if that comes back as ListView.INVALID_POSITION. I'll also pass the adapter's id for that position through getItemIdAtPosition instead of a constant 0, since that is what a real tap reports. All three picks then go through this helper, so the position rule lives in one spot with a comment that states it correctly.

Around it, the popup handling gets tightened. pickStandard asserts that the latest popup is showing right after tv_standard is clicked, so a stale popup is refused. After the row is clicked it asserts that the popup is no longer showing. That turns the existing comment, "Clicking the row chooses the plan and closes the popup", into something the test actually checks. The ware pick gets its own small helper that takes the screen, clicks its tv_kitchen, checks that the latest popup is showing, and then clicks 蒸锅 through the row helper. Both the confirm screen and the task screen keep the ware under R.id.tv_kitchen, so a plain Activity parameter serves both, and android.app.Activity is already imported.

I considered simply swapping indexOfChild for getPositionForView in the three places and stopping there. That fixes the position but leaves the copied blocks in place, so the next pick written by hand would probably copy the old pattern again. It also does nothing about stale popups. A shared helper is not extra machinery here: it is what makes the correct rule the easy one to follow.

I also considered computing getFirstVisiblePosition() plus indexOfChild by hand. getPositionForView does that same sum, and it also handles a view that is nested inside the row by walking up to the row, and one that no longer belongs to the list by returning INVALID_POSITION. That case is worth an explicit assertion rather than a click at a wrong or negative position.

Should the ware popup also be asserted closed after the pick? I do not know that choosing a ware dismisses its popup. The lines around it never say so, and the ware may well be one choice among several in an open list. The plan popup's closing is stated in the file's own comment, so I assert it only there. A check that a popup is showing before a pick is safe for both, because the very next step reads rows from it.

The getItemIdAtPosition change deserves a thought. If an adapter's getItemId simply returns the position, as most in apps like this probably do, the listener gets a different id than before but one that matches a real tap. If the listener ignores the id, which is likely, nothing changes. Either way the test now sends the same arguments the framework itself would send on a tap.

Everything the tests check today stays the same. The order check still expects "蒸锅" as the ware, plans are still waited on through tv_standard showing the plan's name, and the task test still picks 蒸锅 before choosing hours. The only new failure modes are the ones being asked for: a popup that was not opened by the click just made, a plan popup that stays open after its row is chosen, or a row that has no position in its list.

For the picks themselves, the important thing to pin down is that each one reaches a freshly opened popup and reports the adapter position of the row that shows the text. The second pickStandard in planStandardIsEnforced now exercises the stale-popup guard directly, because a 588元标准 popup already exists and is closed when 888元标准 is picked. The two ware picks come after a plan popup has been closed, so they exercise the same guard.

I need assertFalse for the closed check. It is added as a static import next to assertEquals and assertTrue, in the same style as those. No other import is needed: ListView, PopupWindow and View are already used throughout, and ListView.INVALID_POSITION is inherited from AdapterView through ListView. The comments in the two tests that used to describe the inline clicks are replaced by short ones pointing at what the helper does.

@@ -11,6 +11,7 @@
 package com.welvatro.xssh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,8 @@
 		assertEquals("￥588.0", text(confirm, R.id.tv_paid));
 
 		// The kitchen's wares come from the server; the chef is paid by the hour.
-		confirm.findViewById(R.id.tv_kitchen).performClick();
-		ListView wares = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
-		View steamer = rowShowing(wares, "蒸锅");
-		// Clicking an item needs its position among the list's children.
-		wares.performItemClick(steamer, wares.indexOfChild(steamer), 0);
+		// The ware is clicked by its row's position in the list's data, as a tap would send it.
+		pickWare(confirm);
 		confirm.findViewById(R.id.tv_time).performClick();
 		// Sets the time dialog's first two wheels to 1 and 18 and confirms.
 		pickOnLatestDialog(1, 18);
@@ -140,11 +137,8 @@
 		ReleaseTask release = follow(detail);
 		release.findViewById(R.id.tv_order_time).performClick();
 		pickOnLatestDialog(1, 18);
-		release.findViewById(R.id.tv_kitchen).performClick();
-		ListView wares = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
-		View steamer = rowShowing(wares, "蒸锅");
-		wares.performItemClick(steamer, wares.indexOfChild(steamer), 0);
+		// The task screen offers the same wares popup as the confirm screen.
+		pickWare(release);
 		release.findViewById(R.id.tv_service_time).performClick();
 		pickOnLatestDialog(2);
 		// tv_pay with no address shows the prompt and leaves the screen open.
@@ -279,12 +273,35 @@
 	private static void pickStandard(JiayanDetailActivity detail, String plan) throws Exception {
 		detail.findViewById(R.id.tv_standard).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView plans = (ListView) popup.getContentView().findViewById(R.id.listview);
-		View row = rowShowing(plans, plan);
+		// A popup left from an earlier pick is closed; only the one this click opened is showing.
+		assertTrue(popup.isShowing());
+		clickRow((ListView) popup.getContentView().findViewById(R.id.listview), plan);
 		// Clicking the row chooses the plan and closes the popup.
-		plans.performItemClick(row, plans.indexOfChild(row), 0);
+		assertFalse(popup.isShowing());
 		TextView standard = (TextView) detail.findViewById(R.id.tv_standard);
 		// The detail shows the plan's name only once its standards have loaded.
 		waitUntil(() -> plan.equals(standard.getText().toString()));
 	}
+
+	/** Opens the kitchen-ware popup from the screen's tv_kitchen and picks 蒸锅 from the server's wares. */
+	private static void pickWare(Activity screen) throws Exception {
+		screen.findViewById(R.id.tv_kitchen).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup must be the one this click opened, not a closed one from the plan pick.
+		assertTrue(popup.isShowing());
+		clickRow((ListView) popup.getContentView().findViewById(R.id.listview), "蒸锅");
+	}
+
+	/**
+	 * Clicks the list's row showing the text, as a tap on it would. The click carries the row's
+	 * position in the list's data; its index among the list's children only matches that while the
+	 * list's first item is still its first child, and not once the list has scrolled.
+	 */
+	private static View clickRow(ListView list, String text) throws Exception {
+		View row = rowShowing(list, text);
+		int position = list.getPositionForView(row);
+		assertTrue("no position for the row showing " + text, position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return row;
+	}
 }
